A parameter set can hold entries whose value (or key) is null, for example a map built from a node with no data. `get` already treats such an entry as missing and returns the default. Everything that walks the entries does not. `entrySet`, `getMap`, `sub`, `inherit` and `toString` still see these entries:

- `toString` writes `key=null`, which comes back as the text "null" after a save and reload.
- `sub` fails on a null key.
- In `inherit`, a null in the overriding set hides the inherited value in `getMap` but not in `get`.

Entries without a key or value should count as absent everywhere.

`ParameterMap` has two ways to look at the same data. The first is lookup by key. `get(key, def)` is implemented by subclasses, and `DefaultParameterMap` returns `def` whenever `data.get(key)` is null. The second is enumeration: `entrySet()` and everything built on it. Today the two disagree as soon as the underlying map holds a null value. `DefaultParameterMap.entrySet()` hands out `data.entrySet()` unchanged, so a null value shows up as a real entry.

That enumeration feeds `extract` and, through it, `getMap`. It also feeds `sub`, `toString` and the `entrySet` of the map returned by `inherit`. Each of these copies or prints the entry as it finds it.

The visible consequences are concrete. Take a `DefaultParameterMap` over a `HashMap` holding `"a" -> "1"` and `"b" -> null`:

- `get("b", "x")` gives `"x"`, and `getInt("b", 5)` gives 5, as intended.
- `toString()` gives `"a=1\nb=null\n"`, in whatever order the `HashMap` iterates.
- `getMap()` returns a map in which `"b"` is present with a null value.

The `toString` comment says the text is read back with `new Preferences( data, "\n" )`. After such a round trip, `"b"` is probably the four-character string `"null"`, and `get("b", "x")` then answers `"null"` instead of `"x"`. The job code stores `params.toString()`, so this is not hypothetical for persisted parameters.

`inherit` shows the second symptom. Suppose the overriding map holds `"b" -> null` and the base holds `"b" -> "7"`. The anonymous class's `get` checks `map.get(key, null)`, sees null and falls back to the base, so `get("b", null)` gives `"7"`. Its `extract`, however, first copies the base and then calls `map.extract(data)`. That call blindly puts `"b" -> null` over the `"7"`. So `getMap()` and `entrySet()` of the inherited set report no usable value for `"b"`, while `get` reports `"7"`. One object, two answers.

The third symptom is a crash. A `HashMap` accepts a null key. `sub` calls `e.getKey().startsWith( prefix )` on every entry, so one such entry makes `sub` throw a `NullPointerException` for any prefix.

The cause in all three cases is the same. The rule that "null means absent" lives only in `get`, and the enumeration side never learned it.

I want one definition of an incomplete entry: key null or value null. It should be applied wherever the class enumerates. I considered filtering only inside `DefaultParameterMap.entrySet()`. That alone would not cover other subclasses whose `entrySet()` may still yield nulls, and the base methods `sub`, `extract` and `toString` must stay correct for those too.

The opposite option is to filter only in the base methods and leave `DefaultParameterMap.entrySet()` raw. That leaves callers who iterate `entrySet()` directly still seeing nulls. `sub(...).entrySet()` is iterated that way elsewhere in the program. So I do both, through one shared static helper, `completeEntries`, with a small predicate `isComplete` beside it. Both are protected so subclasses can reuse them.

The helper takes care not to change anything for the normal case. It first scans the set. If every entry is complete, it returns the very same set object. This way `DefaultParameterMap.entrySet()` keeps returning the live `data.entrySet()` view whenever there is nothing to drop, and nobody who relies on that view being live or cheap notices a difference.

Only when an incomplete entry exists does the helper build a copy. The copy is a `LinkedHashSet` filled in the source iteration order, so `toString` and the other loops keep their order apart from the skipped entries. Entry objects are put into the set as they are. Since keys in a map are unique, no two complete entries can collapse into one. This needs `java.util.LinkedHashSet` imported.

The other options I rejected:

- Throwing on null values would turn a currently harmless lookup into a failure for data that callers already build this way. One caller wraps `Collections.singletonMap( "", node.data )`, where the data may well be null.
- Escaping or rewriting `null` in `toString` would change the stored text format.

Skipping keeps the format: a saved string simply lacks the line, and after reading back, `get` returns the default exactly as it did before saving.

With the helper in place, `sub`, `extract` and `toString` iterate `completeEntries( entrySet() )`. For `DefaultParameterMap` this repeats a filter its `entrySet()` already applied, but on an already clean set the helper returns its argument after one scan, so the cost is small.

`inherit` needs no body change of its own. Its `extract` delegates to `extract` of both sources. The overriding source's base `extract` now skips null values, so an inherited `"b" -> "7"` is no longer overwritten with null. The anonymous `entrySet()` then agrees with its `get`. If a source is a subclass that overrides `extract` itself (`Preferences` does), that override probably copies its own, non-null data and has to be checked separately.

`getMap` goes through `extract`, so it follows without a change.

I also update the comments the new behaviour would otherwise contradict:

- The class comment gains the rule that entries with a null key or value count as absent.
- `extract` no longer copies "all" parameters, only the complete ones.
- The `toString` comment mentions that such entries are not written.

`DefaultParameterMap.entrySet()` gets a short comment explaining when it returns the live view and when a copy.

Some edge cases stay as they were:

- An empty string is a value, not an absence. `""` stays in every enumeration, and `get` already returns it rather than `def`.
- A null key is dropped from enumeration, but `DefaultParameterMap.get( null, def )` still reaches the `HashMap` as before. I leave lookup untouched because the task is about making enumeration match it, not about changing lookup.
- The `sub` prefix handling is unchanged: a key equal to the prefix still becomes the empty key.

A test should pin these down:

- With `"a" -> "1"`, `"b" -> null`, `toString()` is exactly `"a=1\n"`, and `getMap()` has only `"a"`.
- With a null key present, `sub( "" )` no longer throws and yields just the complete entries.
- The inherit case above: `inherit` with `"b" -> null` over `"b" -> "7"` gives `"7"` both from `get` and from `getMap()`.
- When the map holds no nulls, `DefaultParameterMap.entrySet()` returns the very same object as `data.entrySet()`.

@@ -2,12 +2,15 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Набор строковых параметров с типизированным чтением по имени ключа.
  * Хранилище задают подклассы через get(key, def) и entrySet().
+ * Записи с ключом или значением null считаются отсутствующими:
+ * get() для них даёт def, а при переборе параметров они пропускаются.
  */
 public abstract class ParameterMap
 	extends GeneralParameterMap
@@ -60,13 +63,43 @@
 	}
 
 	/**
+	 * @return true, если у записи есть и ключ, и значение
+	 */
+	protected static boolean isComplete( final Map.Entry<String, String> e )
+	{
+		return e.getKey() != null && e.getValue() != null;
+	}
+
+	/**
+	 * Записи entries без записей с ключом или значением null.
+	 * Если таких записей нет, возвращается сам entries, иначе - копия в прежнем порядке.
+	 */
+	protected static Set<Map.Entry<String, String>> completeEntries( final Set<Map.Entry<String, String>> entries )
+	{
+		for( Map.Entry<String, String> e : entries )
+		{
+			if( !isComplete( e ) )
+			{
+				Set<Map.Entry<String, String>> result = new LinkedHashSet<>();
+				for( Map.Entry<String, String> c : entries )
+				{
+					if( isComplete( c ) )
+						result.add( c );
+				}
+				return result;
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * Параметры, ключи которых начинаются с prefix, с отрезанным префиксом:
 	 * для prefix "mod." ключ "mod.a" становится "a".
 	 */
 	public ParameterMap sub( String prefix )
 	{
 		Map<String, String> result = new HashMap<>();
-		for( Map.Entry<String, String> e : entrySet() )
+		for( Map.Entry<String, String> e : completeEntries( entrySet() ) )
 		{
 			if( e.getKey().startsWith( prefix ) )
 				result.put( e.getKey().substring( prefix.length() ), e.getValue() );
@@ -107,11 +140,11 @@
 	}
 
 	/**
-	 * Копирует все параметры в data.
+	 * Копирует в data все параметры, кроме записей с ключом или значением null.
 	 */
 	protected void extract( final Map<String, String> data )
 	{
-		for( Map.Entry<String, String> e : entrySet() )
+		for( Map.Entry<String, String> e : completeEntries( entrySet() ) )
 			data.put( e.getKey(), e.getValue() );
 	}
 
@@ -126,13 +159,14 @@
 	}
 
 	/**
-	 * @return строки key=value, каждая с переводом строки (их читает new Preferences( data, "\n" ))
+	 * @return строки key=value, каждая с переводом строки (их читает new Preferences( data, "\n" ));
+	 * записи с ключом или значением null не выводятся
 	 */
 	@Override
 	public String toString()
 	{
 		StringBuilder result = new StringBuilder();
-		for( Map.Entry<String, String> e : entrySet() )
+		for( Map.Entry<String, String> e : completeEntries( entrySet() ) )
 			result.append( e.getKey() ).append( '=' ).append( e.getValue() ).append( '\n' );
 		return result.toString();
 	}
@@ -160,7 +194,8 @@
 		@Override
 		public Set<Map.Entry<String, String>> entrySet()
 		{
-			return data.entrySet();
+			// без null-записей - живое представление data, иначе копия без них
+			return completeEntries( data.entrySet() );
 		}
 	}
 }
